Clipping a face to the opaque part of its sprite can return shapes that cover nothing. A quad that only touches the opaque rectangle along an edge or at a corner comes back as a collapsed polygon with repeated vertices instead of as hidden. The same happens when rounding puts a vertex a hair inside the edge, which leaves a sliver. These zero-area results count as visible faces, so they can widen the fitted tooltip bounds. Faces that keep no real area after the cut should be treated as hidden. Genuine partial cuts and uncut faces must stay as they are.

The static clip(face, region) runs Sutherland–Hodgman over the four opaque edges. A vertex is inside when its signed UV distance is non-negative. A crossing is detected with (before >= 0.0) != (after >= 0.0), and each pass keeps every vertex whose distance is at least zero. The whole result is returned as it comes out of the last pass. Nothing afterwards checks whether the polygon still has any area.

The crossing test treats a distance of exactly zero as inside. So a step from an outside vertex to one lying exactly on the edge counts as a crossing. It interpolates at t = before / (before - after), and with after = 0 that gives t = 1, which is the current vertex again. The current vertex is then added too. The reverse step, from a vertex on the edge to one outside, gives t = 0 and adds a copy of the previous vertex, which is already in the output. Any vertex sitting on an opaque edge with an outside neighbour ends up doubled.

That is only half the problem. A face that lies in the transparent margin and touches the opaque rectangle only along its border keeps exactly its on-edge vertices. The result is a non-empty list with no area. Take a sprite spanning UV 0..1, sixteen pixels wide, whose opaque pixels start at column 4, so region.left is 0.25. Let top and bottom be 0 and 1 and right be 0.75. Give the face A(0,0,0,0,0), B(0.25,0,0,0.25,0), C(0.25,1,0,0.25,1) and D(0,1,0,0,1), with position x equal to u. The left pass gives B, B, C, C: B twice from the t = 1 crossing, and C twice from the t = 0 crossing going back out to D. The other three passes keep all four, so the caller receives a vertical line at x = 0.25 as if it were visible.

A near miss is no better. If float rounding puts B and C at u = 0.25000001, the clip yields a real quadrilateral, but it is 1e-8 wide in both UV and position. The mesh decides between geometryBounds and visibleBounds depending on whether any sprite was recorded, and feeds clip results into its visible faces. So such lines and slivers probably count as visible geometry. When the face belongs to an element away from the rest of the model, that can stretch the fitted bounds.

I see two parts to the cure. First, the crossing becomes strict: a new vertex is made only when one distance is above zero and the other below. For every vertex strictly inside or strictly outside, this is the same decision as today, so ordinary cuts produce identical points. A vertex at distance zero still goes into the output once, through the after >= 0.0 branch, and is no longer echoed by an interpolation towards it. The denominator before - after can then never be zero either.

Second, after the four passes the result is dropped as hidden when the cut leaves fewer than three vertices or no more area than a tiny fraction of the original face. I measure area in model space with the length of the Newell normal, which is twice the area for a planar polygon. It ignores vertex order and repeated vertices and is exactly zero for collinear points.

I measure in position rather than UV on purpose. Some faces legitimately have a UV rectangle that is zero in one direction, and a UV-area test would throw those away whole. Their positions still have real area, and clipping moves position and UV together, so a UV sliver is also a position sliver. The threshold is relative to the face's own area, a fraction of 1e-6, so model scale does not matter. One pixel of a 16x16 sprite keeps about 1/256 of a full face, far above that fraction. The rounding sliver above has a ratio of about 1e-8 / 0.25, roughly 4e-8, and is dropped.

The check applies only when some vertex actually fell outside an edge. I track that as the passes run. A face that lies wholly inside the opaque rectangle comes back with exactly its own vertices, as it does today, even if the face itself is degenerate or has fewer than three points. Degenerate input faces are the caller's business, not something clipping introduced. Triangles stored as quads with a repeated vertex still pass, because repeats add nothing to the Newell sum.

When the cut empties the polygon or finds it degenerate, I return List.of(). That is the same empty value clip(List) already returns for a fully transparent region. A face that falls wholly outside an edge used to come back as an empty mutable list and now comes back as an immutable empty one. Callers probably only test for emptiness, so that should make no difference. The behaviour of clip(List) around regions, tolerance and null is untouched. Its Javadoc, the class header and the Javadoc of the static clip need a sentence each so they describe the new outcome. The crossing comment also has to say why only strict crossings interpolate.

With the new lines, the edge-touching example goes like this. The step from D to A stays outside. The step from A to B is no longer strict, so B goes in once. C goes in. The step from C back to D, from zero to -0.25, is no longer strict either. That leaves B and C, two vertices, and the method returns an empty list. The rounding case keeps four vertices but fails the area ratio and is also empty.

A face spanning u 0..0.5 against left = 0.25 still loses its left half. Its two crossings are strict, the clipped polygon has half the face's area, and it comes back with the same vertices as before.

A test should check several cases. The edge-touching quad and the hair-thin quad both yield empty lists. A vertex exactly on an edge, with one outside neighbour and one inside neighbour, appears once rather than twice. A half-covered face keeps its clipped vertices, and the documented t = 2/3 crossing for distances 2 and -1 still holds. A wholly inside face, including a zero-area one, comes back unchanged. A further case is a quad that touches the opaque rectangle only at one corner, where the cut leaves a single point, and it should be empty too.

@@ -3,7 +3,9 @@
  * and finds its opaque pixel bounds across all unique animation frames, cached per sprite
  * contents. It turns them into a UV rectangle inside the sprite's atlas area. clip takes a polygon
  * face, finds the first recorded sprite whose UV area contains every vertex, and cuts the face to
- * that opaque rectangle with four half-plane passes, interpolating position and UV together.
+ * that opaque rectangle with four half-plane passes, interpolating position and UV together. A
+ * face that only touches the rectangle along an edge or at a corner, or keeps no more than a
+ * hair-thin sliver of it, counts as hidden.
  */
 package net.pelrevel.dce.core.client;
 
@@ -64,6 +66,13 @@
      */
     private final Set<TextureAtlasSprite> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<Region> regions = new ArrayList<>();
+
+    /**
+     * Fraction of the original face area at or below which a clipped polygon counts as a sliver.
+     * A single pixel of a 16x16 sprite keeps 1/256 of a full face, far above this; slivers left
+     * by rounding where a vertex sits on an opaque edge are typically far smaller.
+     */
+    private static final double SLIVER = 1.0E-6;
 
     /**
      * Union of opaque pixels over the given frames. Starting from an inverted rectangle (left =
@@ -128,7 +137,8 @@
 
     /**
      * Returns null when no region covers every vertex, an empty list for a fully transparent
-     * sprite, and otherwise the clipped polygon. Non-finite UVs never match, and a 1e-7 tolerance
+     * sprite or when the cut leaves no area of the face, and otherwise the clipped polygon.
+     * Non-finite UVs never match, and a 1e-7 tolerance
      * accepts vertices on the area's edge. When areas overlap, the first region added wins.
      */
     List<Point> clip(List<Point> face) {
@@ -146,26 +156,36 @@
 
     /**
      * Sutherland–Hodgman clipping against the opaque edges in the order left, right, top, bottom,
-     * with distance positive inside. Once the polygon lies wholly outside an edge it becomes empty
-     * and the loop stops early.
+     * with distance non-negative inside. A vertex exactly on an edge is kept once and no crossing
+     * is made at it, so no vertex is doubled. Once the polygon lies wholly outside an edge it
+     * becomes empty and the loop stops early. When some vertex was cut away and what remains has
+     * fewer than three vertices or an area of at most SLIVER of the face's, the result is empty;
+     * a face with no vertex outside the opaque rectangle comes back with the same vertices.
      */
     static List<Point> clip(List<Point> face, Region region) {
         List<Point> result = face;
+        boolean cut = false;
         for (int edge = 0; edge < 4 && !result.isEmpty(); edge++) {
             List<Point> output = new ArrayList<>();
             Point previous = result.get(result.size() - 1);
             double before = distance(previous, region, edge);
             for (Point current : result) {
                 double after = distance(current, region, edge);
-                // When an edge is crossed, the new vertex sits at t = before / (before - after);
-                // distances 2 and -1 give t = 2/3.
-                if ((before >= 0.0) != (after >= 0.0)) output.add(previous.between(current, before / (before - after)));
+                // Only a strict crossing from one side to the other makes a new vertex, at t =
+                // before / (before - after); distances 2 and -1 give t = 2/3. A vertex at distance
+                // 0 is already in the output, so interpolating towards it would only repeat it.
+                if ((before > 0.0 && after < 0.0) || (before < 0.0 && after > 0.0)) {
+                    output.add(previous.between(current, before / (before - after)));
+                }
                 if (after >= 0.0) output.add(current);
+                else cut = true;
                 previous = current;
                 before = after;
             }
             result = output;
         }
+        // A cut that leaves only a line, a point or a hair-thin strip of the face shows nothing.
+        if (cut && (result.size() < 3 || twiceArea(result) <= SLIVER * twiceArea(face))) return List.of();
         return result;
     }
 
@@ -181,4 +201,23 @@
             default -> r.bottom - p.v;
         };
     }
+
+    /**
+     * Twice the area of a planar polygon in model space, from the length of its Newell normal. It
+     * does not depend on winding, ignores repeated vertices and gives 0 for collinear points. For
+     * example, the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) gives 2.
+     */
+    private static double twiceArea(List<Point> polygon) {
+        double nx = 0.0;
+        double ny = 0.0;
+        double nz = 0.0;
+        Point previous = polygon.get(polygon.size() - 1);
+        for (Point current : polygon) {
+            nx += (previous.y - current.y) * (previous.z + current.z);
+            ny += (previous.z - current.z) * (previous.x + current.x);
+            nz += (previous.x - current.x) * (previous.y + current.y);
+            previous = current;
+        }
+        return Math.sqrt(nx * nx + ny * ny + nz * nz);
+    }
 }
